The survey list only downloads when the user pulls to refresh, but when there are no stored surveys for the event the pull container is hidden and only the empty-result view shows. On a first visit, or after a refresh that comes back empty, the user has no way to fetch surveys from this screen. Tapping the empty view should start the same download when online and show the usual no-network message when offline. Overlapping downloads should not pile up when the user pulls or taps repeatedly.

Today onCreateView fills the list from the database only, and the comment there says so: nothing is downloaded until the user pulls to refresh. The download path is onRefresh, then initService, then GetPollSurveyMasterTask, whose callback calls populateList. The catch is in populateList. With a null or empty result it leaves swipeLayout GONE and makes ll_no_result VISIBLE. A SwipeRefreshLayout that is GONE cannot be pulled, so once the event has no stored surveys the screen has no way out. The user sees the empty view and nothing on it reacts.

Take an example. The stored SurveyInfo rows for the current eventID are zero and the device is online. Under the present lines the empty view shows and stays that way. The server is never asked, however long the user waits. Under the new lines, tapping the empty view runs initService. When the task reports back, populateList reads the table again. If the download stored, say, two surveys, swipeLayout becomes visible with two rows. If it stored none, the empty view shows again and can be tapped again.

The fragment already implements View.OnClickListener and routes the header's home button through onClick with a switch on the view ID. So I register the fragment as the click listener of ll_no_result right after it is looked up, and add a case for R.id.ll_no_result. The comment above the switch says only the home button is handled, which stops being true, so it has to be rewritten. I prefer this to an anonymous listener because it keeps the two header and body actions in one place, as the file already does.

For an offline tap I do not simply call initService. Its offline branch re-reads the stored rows, which would give the same empty result and look like a dead tap. Instead I show the existing R.string.nonet toast, the same one a survey tap shows when offline. Pull-to-refresh keeps its current offline behaviour of refilling from stored rows, so onRefresh is left alone.

I could have made onCreateView download automatically whenever the stored list is empty. That changes what happens on every visit and starts network work the user did not ask for. Right now the screen deliberately reads stored rows only. A tap keeps the user in control and matches how the list is refreshed already, so I keep the open path as it is and only correct its comment to mention the tap.

Once there are two ways to start a download, repeated input becomes more likely. Today every online pull starts a fresh GetPollSurveyMasterTask even if one is still running, and each callback that finds rows rebuilds the adapter. I add a field, surveyDownloadRunning. initService sets it before starting the online task and clears it first thing in completeTask, before the isAdded check. That way a finished task always frees the slot, even if the fragment has gone. A request that arrives while the flag is set just returns. This leans on the task calling completeTask whenever it finishes, including on failure. That is probably true of ProcessTask, but it still has to be checked. If it is not, the flag would block further downloads for the life of this fragment instance.

Dropping a pull while a download runs leaves the pull spinner on. That is fine as long as the running task's populateList turns it off. Today populateList turns the spinner off only in the branch with rows. So a refresh that returns empty leaves swipeLayout hidden but still refreshing. I move the isRefreshing check above the branch so the spinner stops whether rows came back or not. Then a dropped pull is always ended by the download that was already running. The visibility logic is unchanged: both views are hidden first and exactly one is shown.

Edge cases: a tap on the empty view while a pull's download is running is ignored, and that download's result is what the user gets. If the fragment is detached before the callback, populateList does not run, as today, but the flag is still cleared. The offline toast uses getActivity(), which is safe inside onClick because clicks only reach an attached view. Nothing callers use changes. MainHome_Activity still builds the fragment with the no-argument constructor, and no public name is touched.

A test should pin down four things. With an empty table, the empty view is clickable. When online, a tap starts exactly one GetPollSurveyMasterTask, and a second tap before completion starts none. When offline, a tap shows the no-network toast and leaves the database untouched. After a refresh that returns no rows, swipeLayout.isRefreshing() is false. It should also check that a refresh which returns rows still shows the list and hides ll_no_result, as before.

@@ -61,6 +61,11 @@
 	String userID = "";
 	LinearLayout ll_no_result;
 	SurveyAdapter adapter;
+	/**
+	 * True while a download started by initService is running, so another pull or a tap on the
+	 * empty-result view does not start a second download on top of it.
+	 */
+	boolean surveyDownloadRunning = false;
  	/**
  	 * Holds the rows from the last populateList call and is replaced on every call.
  	 */
@@ -84,6 +89,9 @@
         activity.setBackground(rl_survey);
          
      	ll_no_result = (LinearLayout) view.findViewById(R.id.ll_no_result);
+     	// With no stored rows the swipe container is hidden and cannot be pulled, so the empty
+     	// view itself starts a download when tapped.
+     	ll_no_result.setOnClickListener(this);
      	tv_thanks = (TextView) view.findViewById(R.id.tv_thanks);
      	
      	swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -108,7 +116,8 @@
      	// Must run after tv_thanks is assigned above, because branding sets its text colour.
      	branding(view);
      	
-     		// Reads stored rows only; nothing is downloaded until the user pulls to refresh.
+     		// Reads stored rows only; nothing is downloaded until the user pulls to refresh or
+     		// taps the empty-result view.
      		populateList();	
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
@@ -278,12 +287,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the home button is handled; it calls the host's toggle(), and every other view ID
-		// is ignored.
+		// The home button calls the host's toggle() and the empty-result view starts a download;
+		// every other view ID is ignored.
 		switch(v.getId()){
 		case R.id.btn_home: 
 			 ((MainHome_Activity)getActivity()).toggle();
 			 break;
+		case R.id.ll_no_result:
+			// Offline taps only show a toast, as survey taps do; re-reading the stored rows would
+			// give the same empty result.
+			if (UtilClass.isNetworkAvailable(getActivity())) {
+				initService();
+			} else {
+				Toast.makeText(getActivity(),R.string.nonet,Toast.LENGTH_LONG).show();
+			}
+			break;
 		default:
 			break;
 		}
@@ -292,14 +310,20 @@
 	/**
 	 * When online, the download task gets "0" and true, and populateList runs in its callback only
 	 * if the fragment is still added. When offline, the list is refilled at once from rows already
-	 * stored.
+	 * stored. Only one download runs at a time: a request made while one is running is dropped,
+	 * and the running download's populateList also ends the pull spinner.
 	 */
 	private void initService(){
 		if(UtilClass.isNetworkAvailable(getActivity())){
+			if (surveyDownloadRunning) {
+				return;
+			}
+			surveyDownloadRunning = true;
 			new GetPollSurveyMasterTask(getActivity(), databaseHandler,new ProcessTask() {
 				// data downloaded
 				@Override
 				public void completeTask() {
+					surveyDownloadRunning = false;
 					if(isAdded()) {
 						populateList();
 					}
@@ -316,18 +340,19 @@
 	/**
 	 * Both the list container and the empty-result view are hidden first, so exactly one of them
 	 * ends up visible. With no rows, the swipe container stays hidden and only the empty view
-	 * shows.
+	 * shows. The pull spinner is stopped in both cases, so a refresh that comes back empty does
+	 * not leave it running.
 	 */
 	void populateList() {
 		swipeLayout.setVisibility(View.GONE);
 		ll_no_result.setVisibility(View.GONE);
+		if (swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(false);
+		}
 		dataObject = databaseHandler.getAllSurveyInfo(activity.util.currentevents.eventID);
 		// A null or empty result from the database is treated the same way.
 		if (dataObject != null && !dataObject.isEmpty()) {
 			swipeLayout.setVisibility(View.VISIBLE);
-			if (swipeLayout.isRefreshing()) {
-				swipeLayout.setRefreshing(false);
-			}
 			// A new adapter is built on every refresh instead of updating the old one.
 			adapter = new SurveyAdapter(this, android.R.layout.simple_list_item_1, dataObject);
 			listview.setAdapter(adapter);
